Every refresh of the team schedule deletes all events in the team calendar and inserts them again, even when no game has changed. Anything a user attaches to a game, such as a reminder or a note, is lost each time, and a failure partway through can leave the calendar empty or half filled. A refresh should keep the event of a game that is still on the schedule, including when its start time shifts by less than a day, and bring its title, venue and times up to date. Missing games still get an event, and events that belong to no game still disappear.

When the calendar already exists, the task queries the ids of its non-deleted events, deletes each of them, and then loops over the games and inserts one row per game. The result looks right, because the title, venue and times are always fresh, but every row is new. Nothing connects the event a user saw yesterday with the one that stands in its place today.

That matters because the calendar provider ties reminders to the event id. Deleting the row drops them, and the replacement has none unless the user adds them again. The same goes for a description: the inserted row always carries an empty one, so a note typed on a game vanishes at the next refresh. For a schedule calendar, a reminder on a game is about the most natural thing to add, so the refresh works against its own purpose.

The order of writes is a second weakness. All deletes are issued before the first insert. If an insert throws, the catch-all handler reports false, but the old events are already gone. A failed refresh should leave the user with a slightly stale schedule rather than an empty one.

So I want to reconcile instead of replace: read the existing events with the fields the schedule controls, pair each game with the event that already represents it, write only what differs, insert what is missing, and delete what is left over at the very end. With deletes last, an exception during the updates or inserts leaves every old event in place, and the next successful refresh tidies up.

The hard question is how to recognise a game's event. The rows carry no game identifier, and adding one would change what is stored and would not help events that are already on devices. What they do carry is a title built in a fixed way, "team vs opponent" or "team @ opponent", with the result in parentheses after a finished game, and a start time. I can compute the first part of that title for any game, so an event belongs to a matchup when its title equals that text or continues it with a space and an opening parenthesis. Requiring the parenthesis stops one opponent's name from matching a longer name that merely begins the same way.

The matchup alone is not enough, since a team normally hosts the same opponent more than once a season. The start time alone is not enough either: a moved tip-off would lose its event precisely when the reminder is most useful, and an event could be handed to a game against another opponent. I therefore combine the two. The candidate must be for the same matchup and start less than one day from the game, and the closest one wins. The comparison is strict, so two meetings exactly 24 hours apart are never mistaken for each other.

Take a game stored as event 41, "Home vs Visitors", starting at 19:00 with a reminder set. If nothing changes, the present lines delete row 41 and insert an identical row under a new id, without the reminder. Under the new lines the shift is 0, the title, venue, start and end all agree, and no write happens at all, so row 41 and its reminder stay as they are.

Now suppose the start moves to 19:30. The shift is 1,800,000 milliseconds against a limit of 86,400,000, so row 41 is paired with the game and updated to start at 19:30 and end at 22:30. Once the game is final with result "W 101-99", the start matches again but the title differs, and row 41 becomes "Home vs Visitors (W 101-99)". On the refresh after that, the title still matches the matchup through the parenthesis rule, so the pairing survives the result being added. Today each of those refreshes produces a fresh row.

An update should write only what the schedule owns. Sending the full insert row would reset the description to an empty string and undo the point of the change. I split the row building accordingly: one method yields title, location, start and end, and getICSContentValues copies those and adds the calendar id, description, time zone, access level and guest flags for a new row. A newly inserted event therefore holds the same columns and values as it does now, including the fixed three-hour length, while an existing one keeps whatever the user did to the other fields.

A paired event has to leave the pool, otherwise two games could claim the same row and one would go missing. Taking it out of the list also gives the deletes for free: whatever remains has no game. That covers a cancelled game, a game moved by a day or more, an event whose title the user rewrote beyond recognition, and anything added to this calendar by hand. All of those are deleted today as well, so the calendar still mirrors the schedule. If duplicates exist for one game, the closest is kept, the lowest id wins a tie because the query sorts by id, and the others go.

Pairing is greedy in the order the games arrive. If the same two teams met twice at one venue within a day and only one meeting had an event, the other meeting could take it first. The end state is still one correct event per game, since the taken row is rewritten and the remaining game is inserted; only the reminder would sit on the neighbouring game. I accept that rather than build a two-pass matcher for a fixture that hardly occurs.

I also considered sending everything as one provider batch so the refresh would be all or nothing. It would address the half-filled calendar, but not the lost reminders, and it would replace the plain resolver calls this task uses. Writing first and deleting last already removes the worst outcome, so I leave batching out.

The listener contract does not move. True is still reported only after all writes have been issued, which now includes the final deletes; a missing calendar with creation disallowed still logs and returns silently; and exceptions still end in false. The three activities that call updateCalendar need no change, since only what happens inside the calendar differs. A newly created calendar simply starts with an empty list of events, so every game is inserted as before. The opening comment and the ones beside the branch describe clearing the calendar, so they have to be rewritten too.

A test should pin the behaviour through the provider: refreshing twice with the same schedule leaves the event ids alone; a 30-minute move and a new result keep the id while changing times and title; a note in the description survives both; a game moved by exactly one day gets a new row and loses the old one; an event with no game is removed; and an insert that throws leaves the previously stored events in place. The matchup check also deserves a case where one opponent's name is the beginning of another's.

@@ -2,9 +2,10 @@
  * Refreshes the team schedule in the device calendar in the background. A sync request, or a
  * direct call to updateCalendar, queues an UpdateCalendarTask on a single shared scheduler thread
  * after a delay in seconds. The task downloads the schedule, finds the visible calendar named
- * after the team (creating it if asked), deletes that calendar's existing events and inserts one
- * event per game. A listener, when given, is told true after the inserts or false when the
- * download is invalid or any exception is thrown.
+ * after the team (creating it if asked) and brings its events in line with the games: the event of
+ * a known game is kept and updated where it differs, a game without an event gets one, and events
+ * that belong to no game are deleted last. A listener, when given, is told true after those writes
+ * or false when the download is invalid or any exception is thrown.
  */
 package com.belravel.nba.mobile.calendar.sync;
 
@@ -13,6 +14,7 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.belravel.common.android.network.Connection;
@@ -31,7 +34,9 @@
 import com.belravel.nba.mobile.calendar.data.GameCalendarData;
 import com.belravel.nba.mobile.gamestats.schedule.data.ScheduleGame;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -102,6 +107,12 @@
      * thread.
      */
     private static class UpdateCalendarTask implements Runnable {
+
+        /**
+         * A game keeps its event as long as its start moves by less than this. One day covers a
+         * changed tip-off time without confusing two meetings of the same teams.
+         */
+        private static final long MAX_START_SHIFT_MILLIS = TimeUnit.DAYS.toMillis(1);
 
         private CalendarSyncListener listener;
         private Context context;
@@ -140,7 +151,9 @@
 
                     // Three cases: no calendar and creation allowed creates one; no calendar and
                     // creation not allowed logs and returns without calling the listener; an
-                    // existing calendar has its events cleared before the new ones go in.
+                    // existing calendar has its events read so they can be matched to the games.
+                    List<ScheduledEvent> unmatchedEvents = new ArrayList<ScheduledEvent>();
+
                     if(calendarId < 0 && shouldCreateCalendar) {
 
                         calendarId = createNewCalendar(resolver,calendarName,account);
@@ -157,36 +170,42 @@
                         return;
                     }
                     else {
-                        // Delete the events existing in the calendar
-
-                        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
-                                new String[]{CalendarContract.Events._ID},
-                                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
-                                new String[]{String.valueOf(calendarId)},
-                                null);
-
-                        // Deletes each non-deleted event by its id, so every run replaces the
-                        // whole schedule rather than merging; a calendar created just now skips
-                        // this branch because it has no events.
-                        if(cursor.moveToFirst()) {
-                            do {
-                                resolver.delete(
-                                        CalendarContract.Events.CONTENT_URI,
-                                        CalendarContract.Events._ID + " = ?",
-                                        new String[]{cursor.getString(0)}
-                                );
-                            } while (cursor.moveToNext());
+                        // A calendar created just now skips this branch because it has no events.
+                        unmatchedEvents = getScheduledEvents(resolver,calendarId);
+                    }
+
+                    // Each game takes its own event out of unmatchedEvents. Keeping the row keeps
+                    // the reminders and notes the user attached to it; only a game without an
+                    // event is inserted.
+                    for(ScheduleGame game : calData.values()){
+                        ContentValues scheduleValues = getScheduleContentValues(calData.team.name,game);
+                        ScheduledEvent event = takeMatchingEvent(unmatchedEvents,
+                                getMatchup(calData.team.name,game),
+                                scheduleValues.getAsLong(CalendarContract.Events.DTSTART));
+
+                        if(event == null) {
+                            DLog.v("Adding item for game against: " + game.opponent +".  Start time is: " + game.date_formatted);
+                            resolver.insert(CalendarContract.Events.CONTENT_URI,
+                                    getICSContentValues(scheduleValues,calendarId));
+                        } else if(!event.hasValues(scheduleValues)) {
+                            DLog.v("Updating item for game against: " + game.opponent +".  Start time is: " + game.date_formatted);
+                            resolver.update(
+                                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,event.id),
+                                    scheduleValues, null, null);
                         }
                     }
 
-                    // Inserts one event per game into the calendar found or created above.
-                    for(ScheduleGame game : calData.values()){
-                        DLog.v("Adding item for game against: " + game.opponent +".  Start time is: " + game.date_formatted);
-                        resolver.insert(CalendarContract.Events.CONTENT_URI,
-                                getICSContentValues(calData.team.name,game,calendarId));
-                    }
-
-                    // Success is reported only after every insert has been issued.
+                    // What is left belongs to no game. It goes last, so a failure above never
+                    // leaves the calendar without its old events.
+                    for(ScheduledEvent event : unmatchedEvents){
+                        resolver.delete(
+                                CalendarContract.Events.CONTENT_URI,
+                                CalendarContract.Events._ID + " = ?",
+                                new String[]{String.valueOf(event.id)}
+                        );
+                    }
+
+                    // Success is reported only after every write has been issued.
                     if(listener != null){
                         listener.onCalendarSyncComplete(true);
                     }
@@ -286,15 +305,75 @@
         }
 
         /**
-         * Builds the row for one game: private event, guests unable to modify, invite or see
-         * guests, location from the venue.
-         */
-        private ContentValues getICSContentValues(String team, ScheduleGame game, long calId){
-            ContentValues values = new ContentValues();
+         * Reads the non-deleted events of the calendar in ascending _ID order.
+         */
+        private List<ScheduledEvent> getScheduledEvents(ContentResolver resolver, long calendarId){
+            List<ScheduledEvent> events = new ArrayList<ScheduledEvent>();
+
+            Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{
+                            CalendarContract.Events._ID,                      // 0
+                            CalendarContract.Events.TITLE,                    // 1
+                            CalendarContract.Events.EVENT_LOCATION,           // 2
+                            CalendarContract.Events.DTSTART,                  // 3
+                            CalendarContract.Events.DTEND                     // 4
+                    },
+                    CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                    new String[]{String.valueOf(calendarId)},
+                    CalendarContract.Events._ID + " ASC");
+
+            try {
+                while (cursor.moveToNext()) {
+                    events.add(new ScheduledEvent(cursor.getLong(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getLong(3), cursor.getLong(4)));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return events;
+        }
+
+        /**
+         * Removes and returns the event for the given matchup that starts closest to the given
+         * time, or returns null when none starts less than MAX_START_SHIFT_MILLIS away from it.
+         */
+        private ScheduledEvent takeMatchingEvent(List<ScheduledEvent> events, String matchup, long start){
+            ScheduledEvent closest = null;
+            long closestShift = MAX_START_SHIFT_MILLIS;
+
+            for (ScheduledEvent event : events) {
+                long shift = Math.abs(event.start - start);
+                if (shift < closestShift && event.isFor(matchup)) {
+                    closest = event;
+                    closestShift = shift;
+                }
+            }
+
+            // Taken out of the list so that no second game can claim the same event.
+            if (closest != null) {
+                events.remove(closest);
+            }
+            return closest;
+        }
+
+        /**
+         * Home games read "team vs opponent" and away games "team @ opponent". Event titles start
+         * with this text, and existing events are recognised by it.
+         */
+        private String getMatchup(String team, ScheduleGame game){
+            return (game.home ? team + " vs " : team + " @ ") + game.opponentFull;
+        }
+
+        /**
+         * Builds the full row for a new event from the schedule values: private event, guests
+         * unable to modify, invite or see guests.
+         */
+        private ContentValues getICSContentValues(ContentValues scheduleValues, long calId){
+            ContentValues values = new ContentValues(scheduleValues);
             values.put(CalendarContract.Events.CALENDAR_ID,calId);
 
             values.put(CalendarContract.Events.DESCRIPTION,"");
-            values.put(CalendarContract.Events.EVENT_LOCATION, game.venue);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone("UTC").getDisplayName());
 
             values.put(CalendarContract.Events.ACCESS_LEVEL,CalendarContract.Events.ACCESS_PRIVATE);
@@ -303,11 +382,19 @@
             values.put(CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, disallow);
             values.put(CalendarContract.Events.GUESTS_CAN_SEE_GUESTS, disallow);
 
-
-            // Home games read "team vs opponent" and away games "team @ opponent"; finished games
-            // add the result in parentheses, e.g. "team vs opponent (result)".
-            String title = game.home ? team + " vs " : team + " @ ";
-            title += game.opponentFull;
+            return values;
+        }
+
+        /**
+         * Builds the columns that the schedule decides: title, location from the venue, start and
+         * end. Only these are written to an existing event.
+         */
+        private ContentValues getScheduleContentValues(String team, ScheduleGame game){
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.EVENT_LOCATION, game.venue);
+
+            // Finished games add the result in parentheses, e.g. "team vs opponent (result)".
+            String title = getMatchup(team,game);
             values.put(CalendarContract.Events.TITLE,game.type == ScheduleGame.Type.FINAL ? (title + " (" + game.result + ")") : title );
 
             // The event starts at the game timestamp and ends a fixed three hours later, e.g. a
@@ -322,4 +409,42 @@
             return values;
         }
     }
+
+    /**
+     * An event already in the team calendar, with the columns that the schedule decides.
+     */
+    private static class ScheduledEvent {
+
+        private final long id;
+        private final String title;
+        private final String location;
+        private final long start;
+        private final long end;
+
+        ScheduledEvent(long id, String title, String location, long start, long end) {
+            this.id = id;
+            this.title = title;
+            this.location = location;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when the title is the matchup itself or the matchup followed by a result in
+         * parentheses.
+         */
+        boolean isFor(String matchup) {
+            return title != null && (title.equals(matchup) || title.startsWith(matchup + " ("));
+        }
+
+        /**
+         * True when the event already holds the given schedule values and needs no update.
+         */
+        boolean hasValues(ContentValues values) {
+            return TextUtils.equals(title, values.getAsString(CalendarContract.Events.TITLE))
+                    && TextUtils.equals(location, values.getAsString(CalendarContract.Events.EVENT_LOCATION))
+                    && start == values.getAsLong(CalendarContract.Events.DTSTART)
+                    && end == values.getAsLong(CalendarContract.Events.DTEND);
+        }
+    }
 }
